The author entry's ID is an unsignedInt, so valid values run from 0 to 4294967295. Today the setter takes any long without checking, so a negative or too-large ID is stored silently and later written out as an invalid attribute. Out-of-range values should be rejected at the moment they are set, and callers should be able to check a candidate ID beforehand.

The id field is a primitive long because the schema type, unsignedInt, runs from 0 to 4294967295 and does not fit a Java int. A long covers far more than that range, though, and setID simply assigns whatever it is given. The comment inside the setter admits this and leaves the range to the caller. Because the field is always written on marshalling, any bad value ends up in the document as an ID attribute that breaks the schema. Nothing catches it at the point where the mistake is made.

I plan to make setID enforce the range itself. The bounds become two public static constants, MIN_ID and MAX_ID, holding 0L and 4294967295L, and a public static isValidID(long) tests against them. setID calls isValidID and throws IllegalArgumentException when the value is outside the range. The message names both bounds and the rejected value. This also makes the setter's comment about not checking false, so it goes, and the setter's javadoc gains an @throws entry. With the check available as a static method, callers that build IDs from outside data can test a value first and avoid relying on the exception. Static fields are ignored by JAXB's FIELD access, so the constants do not become new attributes or change the marshalled form.

I considered clamping out-of-range values into range or masking them to 32 bits. Both would quietly replace one wrong ID with a different wrong one, possibly colliding with a real author's ID. Failing loudly matches what the schema says about the type. The other option is to leave the check to the code that fills in authors, but then every caller would have to repeat it. This class is the one place that knows the attribute is an unsignedInt.

For example, setID(-1) now stores -1, and the entry marshals as ID="-1". After the change, the same call throws IllegalArgumentException reading "ID must be between 0 and 4294967295: -1", and the field keeps its previous value. setID(4294967296L) behaves the same way. setID(4294967295L) and setID(0) succeed as before. Unmarshalling probably writes the field directly through field access and skips the setter. Documents read from disk therefore take the same path as today, and unmarshalling behaviour does not change.

Tests should cover both bounds. 0 and 4294967295L are accepted, -1 and 4294967296L are rejected, and the stored ID is unchanged after a rejected call. isValidID should agree with the setter on the same four values. An entry created through the factory still holds 0 until set, and that value is valid, so existing code that builds entries and sets in-range IDs behaves exactly as it does now.

@@ -32,6 +32,14 @@
     @XmlAttribute(name = "ID", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
+    /**
+     * Smallest value the ID attribute may take, the lower bound of unsignedInt.
+     */
+    public static final long MIN_ID = 0L;
+    /**
+     * Largest value the ID attribute may take, the upper bound of unsignedInt.
+     */
+    public static final long MAX_ID = 4294967295L;
     @XmlAttribute(name = "ResolutionID")
     protected String resolutionID;
 
@@ -142,10 +150,26 @@
     /**
      * Sets the value of the id property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside {@link #MIN_ID} to {@link #MAX_ID}
      */
     public void setID(long value) {
-        // No range check is made here, so the caller must keep the value within 0 to 4294967295.
+        if (!isValidID(value)) {
+            throw new IllegalArgumentException("ID must be between " + MIN_ID + " and " + MAX_ID + ": " + value);
+        }
         this.id = value;
+    }
+
+    /**
+     * Tells whether a value fits the unsignedInt range of the ID attribute.
+     * 
+     * @param value
+     *     the candidate ID
+     * @return
+     *     true if the value lies within {@link #MIN_ID} to {@link #MAX_ID}
+     */
+    public static boolean isValidID(long value) {
+        return value >= MIN_ID && value <= MAX_ID;
     }
 
     /**
